The industry-name entry type inside the company favourite bean is a non-static, package-private inner class. Every entry silently carries a reference to some enclosing favourite, so serializing a favourite can drag in other favourites that only happened to create its entries. Code outside the model package cannot even name the type it gets back from the public getters, and an entry cannot be built without an outer favourite. The entry should stand on its own: serialize as just its industry name, and be nameable and constructible from anywhere in the app.

The bean keeps industry names in two public fields, a single industryNames object and an ArrayList of them, and both are typed with the class declared at the bottom of the file. That class is declared as a plain `class industryNames implements Serializable`, with no `static` and no `public`. The comment above it already states the consequence: each instance holds a hidden reference to an enclosing ObjectCompanyFav, and Java serialization follows that reference. It also notes that code outside com.vellevan.model cannot name the type, even though the getters and fields that return it are public.

The serialization problem is real, not theoretical. The enclosing reference is set to whichever favourite was used to create the entry, which need not be the favourite that ends up holding it in its list. Suppose favourite A, with compName "A", creates two entries with industry names "x" and "y" via `a.new industryNames()`, and those entries are then put into the list of favourite B. Serializing B today writes B, its two entries, and through each entry's outer reference the whole of A, including A's own fields and lists. With a static nested class, serializing B writes B and two entries whose only state is "x" and "y".

Reflection-based mappers also struggle with non-static inner classes. A mapper that needs to call a constructor cannot instantiate a non-static inner class without an outer instance, and one that allocates without a constructor leaves the outer reference null. That null is harmless only because nothing in the class reads it. The entry type carries no logic that needs its enclosing favourite. It has one private field with a getter and a setter, so the outer reference is pure cost.

The package-private access is the other half. A caller in another package can call getIndustryNamesArrayList(), but cannot declare a variable of the element type, cannot loop over it with a typed loop, and cannot create a new entry to pass to setIndustryNames or setIndustryNamesArrayList. Making the class `public static` fixes both problems at once. I keep the name industryNames exactly as it is, because it is the type of two public fields and several accessors, and renaming it would break anyone using it inside the package.

I also want entries to be easy to build from outside. I will give the class a constructor taking the industry name, but adding it removes the implicit no-argument constructor, which deserializers and existing `new` expressions rely on. So I declare an explicit public no-argument constructor next to it. The getter and setter stay as they are, and the field stays private under the same name, so any JSON mapping keyed on industryName is unchanged. The comment above the class becomes false, so I rewrite it to describe the static, public class instead.

I considered keeping the inner class and adding writeObject/readObject hooks to skip the outer reference. That keeps the awkward construction syntax and the access problem, and adds code to undo something the class never needed. I also considered moving the type to its own file, but that would change its binary name and break references to ObjectCompanyFav.industryNames, so a nested static class is the compatible choice.

There are edge cases to weigh. Any code inside the package that currently writes `fav.new industryNames()` stops compiling, because a static nested class cannot be created through an instance. That must become `new ObjectCompanyFav.industryNames()`, or plain `new industryNames()` inside ObjectCompanyFav. I found no such callers, but it still has to be checked across the module. Bytes written earlier with Java serialization will not read back, because the entry class's shape and default serial version change. These beans are probably only passed between screens in the same process rather than persisted, but that should be confirmed. The top-of-file comment about the single object and the list being independent stays true, and nothing here links them.

A test should build a favourite whose list holds entries made with the new String constructor, serialize it with ObjectOutputStream, read it back, and check that the names come back in order, for example "x" then "y". A second case should put an entry into a different favourite and confirm that the serialized bytes do not contain the first favourite's compName. A third should check that a mapper can create an entry through the no-argument constructor and fill industryName from a field called industryName.

@@ -87,13 +87,19 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * ObjectCompanyFav, and serializing it also serializes that enclosing object. The class is
-     * package-private, so code outside com.vellevan.model cannot name this type even though the
-     * fields that use it are public.
+     * A static nested class, so an instance holds no reference to any ObjectCompanyFav and
+     * serializing it writes only its industry name. The class is public, so code outside
+     * com.vellevan.model can name, create and fill the type used by the public fields above.
      */
-    class industryNames implements Serializable {
+    public static class industryNames implements Serializable {
         private String industryName;
+
+        public industryNames() {
+        }
+
+        public industryNames(String industryName) {
+            this.industryName = industryName;
+        }
 
         public String getIndustryName() {
             return industryName;
